The attempt store is meant to keep its directory bounded, but temp files from writes that go wrong are never cleaned up. If writing the temp file fails partway (disk full, I/O error), or the process dies between writing and renaming, the leftover temp file stays forever. The age and count limits only look at finished entry files, so these leftovers pile up indefinitely in app storage. Failed writes should clean up after themselves. Abandoned temp files should be removed during normal pruning. Temp files that a write in progress is still using must not be touched.

Every write in this store goes through a temp file named after the attempt id with a ".tmp" suffix, which is then renamed onto the entry path. writeEntry cleans up in exactly one case. When renameTo returns false, it deletes the temp file and returns false. The other failure path is the catch for IOException and SerializationException, and it returns false without touching the temp file.

That path is a real leak. FilesKt.writeText opens the temp file and writes the encoded JSON. If it throws an IOException partway, for example because the disk is full, a truncated temp file is left beside the entries. The same thing happens when the process is killed after writeText and before renameTo. Nothing later ever notices such a file.

listEntries lists the directory through JsonFileFilter(1). That filter probably matches only the entry suffix, since every file it returns is decoded as a JournalEntry and deleted if decoding fails. The ".tmp" files are never seen. prune works only on what listEntries returns, so both its age cut and its count cap skip temp files completely.

The class comment says the store keeps the directory bounded by age and count. For temp files it does not. Each attempt id is unique, so every write that breaks off in writeText or is interrupted before the rename leaves one more file that no retry will overwrite.

The fix needs two parts because there are two ways a temp file gets left. For a failure inside writeEntry itself, the method knows which temp file it made and should delete it on any failure, not just a failed rename. I restructure writeEntry around a flag, renamed, that starts false and becomes true only when renameTo succeeds. A finally block deletes the temp file whenever the flag is still false. That covers the failed rename as before. It also covers an IOException from writeText and any unexpected exception that the catch rethrows. The return values and the rethrow rule stay as they are: true only on a successful rename, false for IOException and SerializationException, rethrow otherwise. The deletion is guarded by isFile, so a directory that happens to sit at the temp path is left alone.

For a crash, no code in the dying process can clean up, so some later call has to sweep. prune is the natural place. It is already the store's housekeeping step, it runs after every startAttempt under the lock, and the uploader probably calls it too. A separate sweep method lists the directory with a FilenameFilter on the temp suffix. It deletes regular files whose lastModified lies more than a grace period before the clock's now. prune calls it right after reading now and before listEntries, so both use the same instant.

Why a grace period instead of deleting every temp file? The lock is per instance, and prune relies on its callers for locking. If some caller prunes without holding the lock while startAttempt is between writeText and renameTo, an unconditional sweep would delete the live temp file. The rename would then fail, startAttempt would return false, and the attempt would be lost. Two store instances over the same directory have the same problem. One minute is far longer than writing a single small JSON entry takes, so a write still in progress is never swept, and a truly abandoned file goes away on the next prune after that minute. I keep the value in a final field next to the other limits, set in the constructor, so it sits with maxAgeMs and maxAttempts.

Using maxAgeMs for temp files as well was my other option. It would keep the leftovers for fourteen days, with no count cap applying to them, and that is the growth I am trying to stop.

The sweep compares the clock's value with file system modification times, which mixes two time bases. The default clock is CurrentTimeMillisFunction.CURRENT_TIME, and it probably reads the system time, the same base that lastModified reports. I write that assumption into the sweep's comment. If lastModified cannot read a file's time it returns 0, so now minus 0 exceeds the grace and the file counts as old. Deleting a file that has since vanished just returns false. A null from listFiles, meaning the directory is missing or unreadable, makes the sweep return early, which matches how listEntries treats that case.

Here is an example with the clock at now. A temp file last modified at now − 120000 gives 120000 > 60000, so the new prune deletes it. A temp file modified at now − 5000 gives 5000, which is not above 60000, so it stays. Under the present code both stay forever, whatever prune does to the entries.

A second example: writeText throws an IOException for attempt id "x" after creating "x.tmp". Today writeEntry returns false and "x.tmp" remains. With the change it still returns false, and the finally block removes "x.tmp" before the method returns.

The temp file name has to be built in one place. writeEntry and the sweep must agree on the suffix, much as attemptFile and writeEntry already agree on the entry name. I add a static suffix constant and a tempFile(String) helper next to attemptFile. It builds the name with DataStringUtils.concat, the same way attemptFile does, and gives exactly the name writeEntry used before. Existing temp names on disk are unchanged, so leftovers from earlier runs are picked up by the sweep.

A null outcome still fails when attemptId is read. That now happens just before the try instead of inside it, but the NullPointerException was rethrown before as well, so the startAttempt comment stays true. The finally block is not reached in that case because the temp file is never named.

Callers see little difference. writeEntry, startAttempt and prune keep their signatures and results, and listEntries returns the same entries. The only new behaviour is that failed writes leave no temp file and that temp files older than a minute vanish when prune runs. I also update the class comment and the prune comment so they describe the sweep.

A test should plant one temp file with its modification time set two minutes back and one fresh temp file, call startAttempt, and check that only the old one is gone while the new entry is listed. A second case should make writeEntry fail, for example by making the entry path a non-empty directory so the rename fails. It should check that no temp file remains and that false is returned.

@@ -3,7 +3,9 @@
  * directory bounded by age and count. startAttempt writes a fresh unfinished entry stamped with
  * this instance's random process token and the clock time, then prunes. finishAttempt later
  * rewrites that entry only if it is still open and carries the same token. deleteAttempts removes
- * files by id. Every write goes to a temp file that is then renamed into place. The public
+ * files by id. Every write goes to a temp file that is then renamed into place. A write that fails
+ * deletes its own temp file, and prune sweeps temp files that a crash left behind once they are
+ * older than tempGraceMs, so they cannot pile up outside the age and count limits. The public
  * mutators hold lock, while listEntries, readEntry and prune rely on their callers for locking.
  */
 package api;
@@ -15,6 +17,7 @@
 import kotlin.Pair;
 import app.fonts.DataStringUtils;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -53,6 +56,18 @@
      * The lock is per instance, so only calls through this one store exclude each other.
      */
     public final Object lock;
+    /**
+     * A temp file untouched for longer than this is taken as abandoned by a write that failed or
+     * was cut off, and prune deletes it. One minute is far beyond the time a single entry takes to
+     * write, so a write still in progress, even one from a caller that prunes without the lock, is
+     * not swept.
+     */
+    public final long tempGraceMs;
+    /**
+     * writeEntry names its temp files with this suffix and sweepTempFiles matches on it, so both
+     * go through tempFile.
+     */
+    public static final String TEMP_SUFFIX = ".tmp";
 
     public AttemptStore(File file) {
         String token = UUID.randomUUID().toString();
@@ -66,6 +81,7 @@
         this.maxAgeMs = 1209600000L;
         this.clock = clockMillis;
         this.json = jsonConfig;
+        this.tempGraceMs = 60000L;
         this.lock = new Object();
     }
 
@@ -75,13 +91,20 @@
         return new File(this.storeDir, DataStringUtils.concat(str, ".attempt.json"));
     }
 
+    public final File tempFile(String str) {
+        // The temp file sits in the same directory, so the rename never crosses directories.
+        return new File(this.storeDir, DataStringUtils.concat(str, TEMP_SUFFIX));
+    }
+
     /**
      * Runs in two passes over the sorted entries. Example: 230 entries, 10 of them older than 14
      * days, lose those 10 first. Of the 220 left, the first 200 in listEntries order are kept and
-     * the last 20 are deleted.
+     * the last 20 are deleted. Before either pass, temp files older than tempGraceMs are swept,
+     * because listEntries never returns them.
      */
     public final void prune() {
         long now = ((Number) this.clock.invoke()).longValue();
+        sweepTempFiles(now);
         List entries = listEntries();
         // Delete entries older than maxAgeMs
         ArrayList expired = new ArrayList();
@@ -99,6 +122,31 @@
         Iterator it = CollectionsKt.drop(CollectionsKt.minus(entries, CollectionsKt.toSet(expired)), this.maxAttempts).iterator();
         while (it.hasNext()) {
             ((File) ((Pair) it.next()).getFirst()).delete();
+        }
+    }
+
+    /**
+     * Deletes temp files whose last modification lies more than tempGraceMs before now. They
+     * belong to writes that failed after creating the temp file or to a process that died between
+     * writing and renaming. The comparison mixes the clock with file system time, which share a
+     * base as long as clock reads the system time, as it does by default. A file whose time cannot
+     * be read reports 0 and so counts as old. Like prune, this relies on its caller for locking.
+     */
+    public final void sweepTempFiles(long now) {
+        File[] files = this.storeDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        // A missing or unreadable directory has nothing to sweep, as in listEntries.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > this.tempGraceMs) {
+                file.delete();
+            }
         }
     }
 
@@ -211,21 +259,18 @@
 
     public final boolean writeEntry(JournalEntry journalEntry) {
         PlaybackOutcome playbackOutcome = journalEntry.outcome;
+        File tempFile = tempFile(playbackOutcome.attemptId);
+        boolean renamed = false;
         try {
             File file = this.storeDir;
             // mkdirs lets the first write create the store directory. Its result is not checked,
             // so a failure shows up as an exception from writeText.
             file.mkdirs();
-            // The temp file sits in the same directory, so the rename never crosses directories.
-            File tempFile = new File(file, playbackOutcome.attemptId + ".tmp");
             Json codec = this.json;
             FilesKt.writeText(tempFile, codec.encodeToString((KSerializer) JournalEntry.Companion.serializer(), journalEntry), Charsets.UTF_8);
-            boolean renamed = tempFile.renameTo(attemptFile(playbackOutcome.attemptId));
-            // When the rename fails the temp file is removed and false is returned, which leaves
-            // the previous entry, if any, untouched.
-            if (!renamed) {
-                tempFile.delete();
-            }
+            renamed = tempFile.renameTo(attemptFile(playbackOutcome.attemptId));
+            // When the rename fails false is returned, which leaves the previous entry, if any,
+            // untouched.
             return renamed;
         } catch (Exception e) {
             // FilesKt.writeText throws IOException without declaring it, so Java can catch it only
@@ -234,6 +279,12 @@
                 return false;
             }
             throw e;
+        } finally {
+            // Unless the rename landed, the temp file is removed, whether the rename failed,
+            // writeText broke off halfway or an unexpected exception is on its way out.
+            if (!renamed && tempFile.isFile()) {
+                tempFile.delete();
+            }
         }
     }
 }
